Converting a shape record always gives the multi form of a geometry. A polyline with one part comes back as a multi-linestring, a polygon with one outer ring comes back as a multipolygon, and a multipoint record holding a single point comes back as a multipoint. Callers that want the simple form must unwrap it themselves. Or they must call the single-type converters, which throw when the shape really has several parts.

I want the general conversion to take an option that returns the simple type whenever the shape has only one part. Existing calls must keep their current results.

Today `convert(ShpShape, GeoTrans)` dispatches on the shape type and always calls the multi converters. For polylines and polygons it uses `doMultiLineString` and `doMultiPolygon`, and for multipoint records it uses `doMultiPoint`. A comment in the switch says so: polylines always come back as `XMultiLineString` and polygons as `XMultiPolygon`, even when there is only one part. The only way to get a plain `XLineString` or `XPolygon` is to call `doLineString` or `doPolygon` directly. Both throw "type missmatch" when the shape has more than one part or resolves to more than one polygon. So a caller that reads a whole file cannot safely use them. It has to take the multi result and unwrap it by hand.

The case is common. Most shapefile records are single-part lines and simple polygons. Code that goes on to draw, measure or export the geometry then deals with a one-element collection for every record. The decision about whether a record is really single belongs where the record is decoded. At that point the part count and the resolved polygon count are both at hand.

I will keep the present behaviour as the default. The existing `convert(shp)` and `convert(shp, trans)` calls are used by the data store, the feature layer and a test, and they must go on receiving exactly what they receive now. So I add a boolean `simplify` parameter on a new three-argument `convert(shp, trans, simplify)` that holds the switch. The two-argument form delegates to it with `false`. For symmetry with the existing no-transform overload I also add `convert(shp, simplify)`, which passes a null transform. With `false` the dispatch takes the same branches as before, so every existing call path is unchanged.

I considered a separate post-processing step that inspects an already built multi geometry and unwraps it. That would need to know how the multi linestring and multipoint types report their counts, and this class never relies on those accessors. Deciding from the shape record is simpler and uses only what the class already touches. For polylines the deciding fact is `getNumParts()`. For multipoints it is the size of the coordinate sequence. For polygons it is `getNumPolygon()` on the result of `doMultiPolygon`, which `doPolygon` already uses the same way.

For polylines, the simplify path checks `line.getNumParts()==1` and then calls `doLineString`. Otherwise it falls back to `doMultiLineString`. Checking first matters because `doLineString` throws on anything other than exactly one part. Calling it blindly and catching the exception would be wrong, since the rethrow goes through `sneakyThrow`.

Polygons need more care than the part count. A record with two parts can be one outer ring plus one hole. The multi path merges every ring into a `GeneralPath` and lets `Area` resolve the windings, and the result is probably a single polygon with a hole. So the simplify path builds the result once with `doMultiPolygon`. If `getNumPolygon()` is 1 it returns `getPolygon(0)`, otherwise the multipolygon itself.

I deliberately do not route this through `doPolygon`, for three reasons. It would throw for a genuine multipolygon. It would build the `Area` a second time. And its multi-part branch omits the `path.closePath()` that `doMultiPolygon` performs, so the simplified result could differ from the unsimplified one in a subtle way. Taking the polygon out of the multi result guarantees that the simple form is exactly the inner part of what the default would have returned.

The single-part polygon branch of `doMultiPolygon` builds `new XMultiPolygon(new CoordinateSeq[]{outer}, new int[1])`. I expect it to report one polygon, and that polygon is the ring already forced clockwise. So the simplify path gives the same ring that `doPolygon` would.

Multipoints follow the same idea. `doMultiPoint` reads only the first coordinate array, `getShpPoints()[0]`, and wraps it. The simplify helper converts that same array through `toCoordSeq`. When the sequence holds exactly one coordinate, it returns `new XPoint(seq.getX(0), seq.getY(0))`. This keeps the coordinate order right under a transform. `toCoordSeq` appends `(ye.y, ye.x)` from `STM2TTM`, and `doPoint` builds its point as `(stm.y, stm.x)`. So a one-point multipoint simplified through the sequence ends up with the same x and y as a `POINT` record with the same coordinate. With zero or several coordinates it returns the `XMultiPoint` as before.

Some edge cases. A null shape still throws "Shp is Null" from the new three-argument method, because the check moves there with the switch. Unknown types, including a null record's type, still fall through the switch and yield null, whatever the flag. `POINT` records ignore the flag because they are already simple. A polygon whose `Area` resolves to nothing, such as a degenerate zero-area ring, makes `getNumPolygon()` probably 0. The helper then returns the empty multipolygon rather than calling `getPolygon(0)`, so there is no new exception there. A polyline with zero parts takes the multi branch and gives an empty multi-linestring as today.

Two examples. Take a polyline record with one part whose coordinates are (0,0), (10,0), (10,10), with no transform. Today `convert` returns an `XMultiLineString` holding one three-point line. With `simplify` true it returns an `XLineString` of those three points. With `simplify` false it returns the same multi-linestring as today. Now take a polygon record with two parts: a clockwise square (0,0)-(0,10)-(10,10)-(10,0) and a counter-clockwise square (2,2)-(4,2)-(4,4)-(2,4) inside it. Today the result is an `XMultiPolygon` that probably holds one polygon with one hole. With `simplify` the caller gets that `XPolygon` directly, hole included. Two disjoint squares give an `XMultiPolygon` in both modes.

There are several other touch points. The class comment lists the rules for polygon rings, and I add a point saying that the default result is always a multi type and that the option returns simple types for single-part records. The comment inside the switch would become false as written, so I reword it to describe the default and the option.

The new helpers stay private. The public surface is just the flag on `convert`, and the existing public `do*` methods keep their contracts, including their exceptions and messages. The return type of `convert` is already `XGeometry`, so returning an `XLineString`, `XPolygon` or `XPoint` from the same method needs no signature change beyond the new overloads.

A test should pin these points down. With `simplify` false, the results for single-part polylines, polygons and one-point multipoints keep their present multi types. With `simplify` true, a single-part polyline gives an `XLineString` and a multi-part one still gives an `XMultiLineString`. A polygon with one outer ring and a hole gives an `XPolygon`, while two separate outer rings give an `XMultiPolygon`. A one-point multipoint gives an `XPoint` with the same coordinates, with and without a transform. The existing file-reading test can also run a second pass with the flag and compare the coordinates of each simplified result against the first member of the default result.

@@ -25,6 +25,9 @@
  *   - Exterior ring 은 반드시 Clock-Wise 여야 한다.
  *   - Interior ring 은 반드시 Counter-Clock-Wise 여야 한다.
  * 4. 모든 Polygon ring들은 closed 되어야 한다. Start/End point가 일치
+ * 5. 기본 변환은 부분 수와 관계없이 항상 Multi 타입(XMultiLineString, XMultiPolygon, XMultiPoint)을 돌려준다.
+ *    simplify 옵션을 주면 하나의 부분으로 이루어진 도형은 XLineString, XPolygon, XPoint 로 돌려준다.
+ *    Polygon 은 ring 수가 아니라 hole 처리 후 남는 polygon 수로 판단한다.
  */
 public class SHP2GEOM {
 
@@ -36,10 +39,27 @@
 		return convert(shp,null);
 	}
 	/**
+	 * 좌표변환 없이 변환한다.
+	 * simplify가 true이면 하나의 부분으로 이루어진 도형은 단순 타입으로 돌려준다.
+	 */
+	public static XGeometry convert(ShpShape shp,boolean simplify) {
+		return convert(shp,null,simplify);
+	}
+	/**
 	 * trans가 주어지면 좌표를 변환하여 XGeometry로 만든다.
 	 * @see doPoint, doLineString, doMultiLineString, doPolygon, doMultiPolygon 메쏘드 참조 
 	 */
 	public static XGeometry convert(ShpShape shp,GeoTrans trans) {
+		// Keeps the Multi result types that existing callers receive.
+		return convert(shp,trans,false);
+	}
+	/**
+	 * trans가 주어지면 좌표를 변환하여 XGeometry로 만든다.
+	 * simplify가 false이면 convert(shp,trans)와 같이 항상 Multi 타입을 돌려준다.
+	 * simplify가 true이면 부분이 하나인 polyline 은 XLineString, polygon 이 하나인 polygon 은 XPolygon,
+	 * 점이 하나인 multipoint 는 XPoint 로 돌려주고, 그 밖에는 Multi 타입을 돌려준다.
+	 */
+	public static XGeometry convert(ShpShape shp,GeoTrans trans,boolean simplify) {
 		XGeometry geom=null;
 		try
 		{
@@ -53,15 +73,25 @@
 				geom= doPoint((ShpPoint)shp,trans);
 				break;
 			case ShpShape.POLYLINE:
-				// Polylines always come back as XMultiLineString and polygons as XMultiPolygon,
-				// even when there is only one part.
-				geom= doMultiLineString((ShpPolyLine)shp,trans);
+				// By default polylines always come back as XMultiLineString and polygons as
+				// XMultiPolygon, even when there is only one part. With simplify a single part is
+				// returned as XLineString or XPolygon instead.
+				if(simplify)
+					geom= doSimpleLineString((ShpPolyLine)shp,trans);
+				else
+					geom= doMultiLineString((ShpPolyLine)shp,trans);
 				break;
 			case ShpShape.POLYGON:
-				geom= doMultiPolygon((ShpPolygon)shp,trans);
+				if(simplify)
+					geom= doSimplePolygon((ShpPolygon)shp,trans);
+				else
+					geom= doMultiPolygon((ShpPolygon)shp,trans);
 				break;
 			case ShpShape.MULTI_POINT:
-				geom= doMultiPoint((ShpMultiPoint)shp,trans);
+				if(simplify)
+					geom= doSimpleMultiPoint((ShpMultiPoint)shp,trans);
+				else
+					geom= doMultiPoint((ShpMultiPoint)shp,trans);
 				break;
 			}
 		}
@@ -121,6 +151,21 @@
 		return new XMultiPoint(seq);
 	}
 
+	/**
+	 * simplify 변환용. 점이 하나뿐인 multipoint 는 XPoint 로, 그 밖에는 XMultiPoint 로 돌려준다.
+	 */
+	private static XGeometry doSimpleMultiPoint(ShpMultiPoint point,GeoTrans trans)
+	{
+		// Same coordinate array as doMultiPoint. toCoordSeq already applies the transform in the
+		// same order as doPoint, so a single point gets the same x and y as a POINT record.
+		CoordinateSeq seq=toCoordSeq(point.getShpPoints()[0],trans);
+		if(seq.size()==1)
+		{
+			return new XPoint(seq.getX(0),seq.getY(0));
+		}
+		return new XMultiPoint(seq);
+	}
+
 	public static XLineString doLineString(ShpPolyLine line,GeoTrans trans)  {
 		try
 		{
@@ -143,6 +188,19 @@
 			list[i]=toCoordSeq(line.getShpPoints()[i],trans);
 		}
 		return new XMultiLineString(list);
+	}
+
+	/**
+	 * simplify 변환용. 부분이 하나인 polyline 은 XLineString 으로, 그 밖에는 XMultiLineString 으로 돌려준다.
+	 */
+	private static XGeometry doSimpleLineString(ShpPolyLine line,GeoTrans trans)
+	{
+		// doLineString throws for anything but one part, so the part count is checked first.
+		if(line.getNumParts()==1)
+		{
+			return doLineString(line,trans);
+		}
+		return doMultiLineString(line,trans);
 	}
 
 	public static XPolygon doPolygon(ShpPolygon shp,GeoTrans trans)  {
@@ -237,6 +295,23 @@
 		}
 	}
 
+	/**
+	 * simplify 변환용. hole 처리 후 polygon 이 하나이면 XPolygon 으로, 그 밖에는 XMultiPolygon 으로 돌려준다.
+	 */
+	private static XGeometry doSimplePolygon(ShpPolygon shp,GeoTrans trans)
+	{
+		// The multipolygon is built once and its only polygon is taken out. doPolygon is not used:
+		// it throws for a real multipolygon and would build the Area a second time, and this way
+		// the simple result is exactly the member of what the default conversion returns.
+		// An outer ring with holes stays one polygon, so it is returned as XPolygon with its holes.
+		XMultiPolygon multiGeom=doMultiPolygon(shp,trans);
+		if(multiGeom.getNumPolygon()==1)
+		{
+			return multiGeom.getPolygon(0);
+		}
+		return multiGeom;
+	}
+
 	private static CoordinateSeq toCoordSeq(ShpCoord[] coords,GeoTrans trans) {
 		try
 		{
